On the account screen, a quick double tap on the reset-account or modify-password row opens the target screen twice, so the user has to back out of a duplicate copy. Taps on either row that follow an accepted tap very closely should be ignored, so one gesture opens exactly one screen. Taps spaced normally should keep working as they do today.

In bindEvents, each of the two wired rows gets a listener that forwards straight to openResetAccount or openModifyPassword. Each tap starts a new activity with nothing in between. Android delivers every tap that arrives before the new activity covers the screen, and that transition takes a noticeable moment. So two fast taps produce two startActivity calls and two stacked copies of ResetAccountActivity or ForgotPasswordActivity. The same happens if the user hits the reset row and then the password row in quick succession: both screens open on top of each other.

The fix belongs in this activity, because it owns the listeners and knows the rows lead to separate screens. I keep one timestamp shared by both rows rather than one per row, since the goal is "one gesture, one screen", and a reset tap followed a moment later by a password tap is just as unwanted. Each listener first asks a small helper whether the tap is accepted. The helper uses System.nanoTime(), which is monotonic and in the standard library, so no new import is needed. A wall-clock value could jump when the user changes the time. The interval is a 500 ms constant written in nanoseconds.

The value of nanoTime has no fixed origin and can be negative, so zero cannot mean "no tap yet". A separate boolean records whether any tap has been accepted, so the very first tap always passes. The subtraction now minus last never overflows in practice, and comparing it with the constant is the pattern the JDK recommends. I could also disable the views or clear the listeners until onResume, but that needs lifecycle hooks whose base behaviour in BaseActivity I would still have to check. A time window is local and does not depend on that. The comment above the wiring in bindEvents has to mention the ignored taps so it stays true. The launcher, the layout binding and what each row opens do not change. SettingActivity still starts this screen through Companion.start, and the settings test still reaches it by tapping the account entry.

Two cases show the effect. Two taps on the reset row 120 ms apart currently start ResetAccountActivity twice. With the change, the first tap sets the timestamp and opens the screen, and the second sees 120 ms < 500 ms and returns without doing anything. Taps 700 ms apart, or a first tap long after the screen opened, still get through as before, because 700 ms is not below the limit.

A Robolectric-style test next to the existing settings test should pin this down. Perform two clicks on the reset row back to back and assert that only one started intent targets ResetAccountActivity. Then advance past the window and check that a later tap on the password row starts ForgotPasswordActivity. That second check shows the helper does not lock the rows permanently.

@@ -30,6 +30,15 @@
      * from SettingActivity's.
      */
     private final Lazy viewModel = LazyKt.lazy(AccountActivityFactory.INSTANCE);
+    /**
+     * Minimum gap between two accepted row taps, so a quick double tap opens only one screen.
+     */
+    private static final long ROW_CLICK_INTERVAL_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last accepted row tap; only meaningful once hasAcceptedRowClick is set.
+     */
+    private long lastRowClickNanos;
+    private boolean hasAcceptedRowClick;
 
     public static final class Launcher {
         private Launcher() {
@@ -62,12 +71,30 @@
         return (SettingListViewModel) this.viewModel.getValue();
     }
 
+    private boolean acceptRowClick() {
+        long now = System.nanoTime();
+        if (hasAcceptedRowClick && now - lastRowClickNanos < ROW_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        hasAcceptedRowClick = true;
+        lastRowClickNanos = now;
+        return true;
+    }
+
     @Override
     public void bindEvents() {
         // Same wiring as SettingActivity: one row resets the account and the other changes the
-        // password.
-        getViewModel().setResetAccountClickListener(view -> openResetAccount(this, view));
-        getViewModel().setModifyPasswordClickListener(view -> openModifyPassword(this, view));
+        // password. Taps on either row right after an accepted tap are ignored.
+        getViewModel().setResetAccountClickListener(view -> {
+            if (acceptRowClick()) {
+                openResetAccount(this, view);
+            }
+        });
+        getViewModel().setModifyPasswordClickListener(view -> {
+            if (acceptRowClick()) {
+                openModifyPassword(this, view);
+            }
+        });
         ActivityAccountBinding binding = getBinding();
         // With no binding the listeners are set but the layout never receives the model.
         if (binding != null) {
